A registered chart listener is called for every k-line or minute push. A chart that is being dragged, or is off screen, cannot ask for quiet: it has to deregister or drop the subscription, and then it misses data or has to reload.

Let one listener hold its push notifications while bars keep merging into the shared data. When it resumes, it should get a single success callback if anything arrived meanwhile, and none otherwise. A full load must not be reported as an incremental one. Other listeners, failure callbacks and listeners that never ask for this keep today's behaviour.

Both the k-line branch and the minute branch do the same thing once a batch is parsed. They call updateQuoteDataCache and then loop over a copy of responseListeners, calling processSuccessResponse on each entry. There is no condition between the merge and the callback, so being registered and being called on every push are the same thing. A listener that only wants a pause has no way to say so.

The workarounds are poor. If a chart calls removeResponseListener, it also stops hearing about anything else the center reports to its listeners, and it gets no sign afterwards that data moved on. If it ends the subscription, the bars themselves stop coming. What is missing is a state in between, where the data stays current and the callback waits.

I want that state to belong to a listener and not to the whole center. responseListeners is a list, so one center can serve several listeners, and a single boolean would let one hidden chart silence another that is on screen. A map from listener to held query type, heldPushTypes, captures both facts I need. The presence of the key means the listener is holding, and the value says what to report later, with null meaning that nothing has arrived yet.

Collapsing several pushes into one callback is safe because the callback carries no bars. Its arguments are the market, contract code, line type, query type and service type, so a listener has to fetch the bars from the shared data itself, and one call after three merges leads it to the same place as three calls would. Queueing every push and replaying them would only repeat the redraws that the pause is meant to avoid.

The one argument that differs between pushes is the query type, so it needs a rule. NORMAL goes with a full replacement of the cached list and FUTURE with a merge onto its tail. If the first held push is NORMAL and the next is FUTURE, keeping only the latest would tell the listener that its data was merely extended, when it may never have drawn the base. So once NORMAL is held it stays, and otherwise the newest type is stored.

Take a listener that is holding while two pushes arrive, both handled as FUTURE. Under the present lines it receives processSuccessResponse twice, each time with FUTURE. Under the new ones it receives nothing during the hold and one call with FUTURE when it calls resumePush. If the two pushes are NORMAL and then FUTURE, it gets two calls today and a single NORMAL after the change. If no push arrives, the stored value is still null and resumePush makes no call. A second listener that is not holding gets both calls in all of these cases.

The two loops become one private method, notifyPushSuccess, which asks holdPush about each listener. I prefer that to putting the same check into both branches, since the k-line and minute paths must not drift apart on this rule. The method still iterates over a copy of the list and still runs at the same point after the merge, so a listener that never holds sees the same arguments in the same order.

Pushes probably arrive on a different thread from the one that pauses a chart, so the map needs protection. I synchronize on the map itself and only for the lookup or update, and call listeners outside that block, because a slow redraw must not block another thread that wants to pause. One consequence is that a fresh push may be delivered just before the held callback when both happen at the moment of resuming. Both calls point at the same shared data, so I accept that.

Removal needs care too. If removeResponseListener left the entry in the map, a chart that deregisters and registers again would silently still be paused, and the map would keep a reference to a discarded view. Both chart base classes remove themselves from a center and add themselves again, so this is a realistic sequence. Removal therefore clears the hold as well. For the same reason suspendPush ignores a listener that is not registered. It checks this inside the lock, while removal takes the listener off the list before clearing the map, so no stale entry survives a race between them.

Calling suspendPush twice must not lose a type that is already held, so it only inserts when the key is absent. Calling resumePush without a prior hold finds nothing and does nothing. The held callback runs on the thread that calls resumePush, and an exception from the listener goes to that caller, which the method comment should mention at least as far as the thread is concerned.

I leave failures out of the hold. A failure carries an exception, and merging several into one callback would discard information, so they continue to go out at once. Only success callbacks for pushes wait. There is one subtlety: the average-line center seems to answer a fetch by subscribing, so its fetch results probably come in as pushes and would wait as well. The comment on suspendPush should say that such answers are held, so that nobody pauses a chart and then wonders about a missing first load. The header comment, which says every listener is notified, also has to be adjusted.

A test should register two listeners, hold one, and feed both a k-line and a minute packet through quotePacketListener, checking that the other listener is called each time and the held one only on resume. It should also pin NORMAL followed by FUTURE reporting NORMAL, a resume with nothing held staying silent, a failure reaching a holding listener immediately, and a listener that is removed and added again receiving pushes straight away.

@@ -4,7 +4,8 @@
  * getRequestObservable and turn pushes on and off. Pushes arrive through quotePacketListener,
  * which accepts only packets whose request id is tracked, parses k-line or minute responses,
  * merges them with updateQuoteDataCache into the QuoteDataProvider shared for the same key, and
- * notifies every listener.
+ * notifies every listener. A listener may hold its push notifications with suspendPush; it then
+ * gets at most one, when it calls resumePush.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -26,7 +27,9 @@
 import com.sina.lcs.lcs_quote_service.proto.quote.ServiceProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class QuoteDataCenter {
@@ -39,6 +42,11 @@
     protected long tradingDay;
     protected QueryType queryType = QueryType.NORMAL;
     protected List<IResponseListener> responseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that hold their push notifications, each with the query type to report on resume,
+     * or null while no push has arrived. Every access synchronizes on the map.
+     */
+    private final Map<IResponseListener, QueryType> heldPushTypes = new HashMap<>();
     /**
      * Ids recorded by addReqId. shouldProcess checks packets against them, so only answers to
      * subscriptions made here are handled.
@@ -77,10 +85,7 @@
                         }
                         List<QuoteData> list = ChartHelper.toQuoteDataListByKline(responseKline.getKlineDataList());
                         updateQuoteDataCache(list, queryType);
-
-                        for (IResponseListener listener : new ArrayList<>(responseListeners)) {
-                            listener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
-                        }
+                        notifyPushSuccess(queryType);
                         break;
 
                     case Msg_Quotation_RspMin:
@@ -93,9 +98,7 @@
                         }
                         list = ChartHelper.toQuoteDataListByMin(responseMin.getMinDataList());
                         updateQuoteDataCache(list, queryType);
-                        for (IResponseListener listener : new ArrayList<>(responseListeners)) {
-                            listener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
-                        }
+                        notifyPushSuccess(queryType);
 
                         break;
 
@@ -155,6 +158,59 @@
 
     public void removeResponseListener(IResponseListener listener) {
         responseListeners.remove(listener);
+        // A listener that registers again later starts without a hold.
+        synchronized (heldPushTypes) {
+            heldPushTypes.remove(listener);
+        }
+    }
+
+    /**
+     * Holds the success notifications of pushes for one registered listener. Pushed bars are still
+     * merged into the shared provider, and failures are still reported at once. The answer to a
+     * fetch that is made by subscribing arrives as a push, so it is held too.
+     */
+    public void suspendPush(IResponseListener listener) {
+        synchronized (heldPushTypes) {
+            if (responseListeners.contains(listener) && !heldPushTypes.containsKey(listener)) {
+                heldPushTypes.put(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold of suspendPush. If pushes arrived meanwhile, the listener is notified once, on
+     * the calling thread.
+     */
+    public void resumePush(IResponseListener listener) {
+        QueryType heldType;
+        synchronized (heldPushTypes) {
+            heldType = heldPushTypes.remove(listener);
+        }
+        if (heldType != null) {
+            listener.processSuccessResponse(market, contractCode, lineType, heldType, klineServiceType);
+        }
+    }
+
+    private void notifyPushSuccess(QueryType queryType) {
+        for (IResponseListener listener : new ArrayList<>(responseListeners)) {
+            if (!holdPush(listener, queryType)) {
+                listener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
+            }
+        }
+    }
+
+    /**
+     * Records the push and returns true if the listener holds its notifications.
+     */
+    private boolean holdPush(IResponseListener listener, QueryType queryType) {
+        synchronized (heldPushTypes) {
+            if (!heldPushTypes.containsKey(listener)) return false;
+            // NORMAL stands for a full load, so a later FUTURE must not hide it.
+            if (heldPushTypes.get(listener) != QueryType.NORMAL) {
+                heldPushTypes.put(listener, queryType);
+            }
+            return true;
+        }
     }
 
     /**
